Pressing the confirm button on the confirm-order screen posts the order at once. The user never sees the whole booking together, a second tap can post a second order, and a chosen start time is accepted even if it has passed since. When the network drops or the request fails, the screen says nothing. We want the user to review service, provider, start and end time, hours, total, address and any message before submitting. A passed start time should be refused and cleared, sending should be visible and happen once at a time, and every failure should be reported and allow another try.

The confirm button leads straight into sendRequest, which checks two things, that cTimeStamp is not 0 and that the trimmed address is not empty, and then calls reqPlaceOrder. Nothing stands between the tap and the posted order. For a screen whose whole job is confirming a paid booking, that is the weakest point, because the user commits without ever seeing the start, the length, the price and the address side by side.

The second problem is that sendRequest keeps no record of having sent anything. The button stays enabled and no state is set, so two quick taps run the method twice and issue two identical calls. Whether the server folds those together is something I can't assume; probably it creates two orders. The screen should guarantee by itself that only one request is out.

The third problem is silence. onNetDisconnect and onError have empty bodies. Only a delivered answer with a flag other than 1 produces a message, through getErr_str. A user with no signal taps, sees nothing happen, and naturally taps again, which feeds the second problem. These belong together: review, send once, and report the outcome are stages of one submission.

The start time has its own gap. The check compares cTimeStamp with 0 and nothing else, so it only asks whether a time was ever chosen. The picker probably turns down past times when the user picks, but a form can sit open for a long while afterwards. Suppose the user picks 14:00 at 13:50, spends time on the address and confirms at 14:05. Under the present lines cTimeStamp is nonzero, so the order goes out with a start five minutes in the past. With the new check, the start multiplied out to milliseconds is no longer greater than the current time, so the user is told to choose again and nothing is sent.

When a start time is refused I also reset it: cTimeStamp goes back to 0 and the label returns to un_select_time in un_select_color. Leaving the old time on display would make the form look complete while every confirm fails. After the reset, a further tap gives the existing message about no start time being selected, which is then accurate.

For the review step I take a snapshot of the form rather than letting the dialog and the request each read the fields. A small immutable draft holds the hours, the start, the total, the address and the leave-message. The dialog text is built from it and the request is sent from it, so the values the user agrees to are the values that leave. Service title and nickname come from the labels already on the screen, which keeps the wording identical and avoids a literal "null" if the title extra was never supplied.

A plain AlertDialog suits this better than a new screen or a summary panel in the layout. Another screen would need its own route for the result and would complicate the existing behaviour of opening the detail and finishing. A panel would need layout resources. The dialog needs neither, and its negative button simply closes it and leaves every field as typed.

The end time is worth showing because the form only gives a start and a count. The draft adds the hours in long arithmetic: a start of 1700000000 seconds with 3 hours ends at 1700010800. In milliseconds these values are far beyond the int range, so the multiplication by 1000L has to come before anything else. For a start at 14:00 the dialog reads 17:00 as the end, and a booking that runs past midnight shows the next date because the format includes it.

The total has to appear in two places now, so I separate formatting from setting the label. The format strings and the whole-yuan rule remain as they are: 3000 still gives "30元" on the label. With a unit price of 2550 and 3 hours the total is 7650, and both the label and the dialog show "76.50元". Duplicating the two format calls in the dialog would invite the two to drift apart.

Sending becomes an explicit state. The flag is set, the button disabled and a progress dialog shown before reqPlaceOrder is called, not after. The order matters: if the request layer reports a missing network synchronously, from inside the call, setting the state afterwards would lock the form with no callback left to release it. Touching outside does not close the progress dialog, but the back key does, so a slow network does not trap anyone. The button stays disabled in that case, because the request is still out.

The three outcomes differ in how they release the state. A flag of 1 opens the detail and finishes as today, and I deliberately leave the screen locked so that no tap slips in while it closes. Any other flag, a lost network and a reported error all release the button and show a message. The rejection keeps using getErr_str, so the server's text is unchanged. The other two get fixed texts; I don't put errorCode in front of the user, since it is probably not meant for reading. I assume these callbacks arrive on the main thread like onSucces, which already shows messages and finishes the activity; that and whether the request layer shows its own notice still have to be checked.

One limit remains. After a lost connection the server may have accepted the order even though the answer never arrived, and the client can't tell. I therefore don't resend automatically or offer a one-tap retry. Trying again goes through the button and the review, which makes it a conscious decision. A true guarantee would need a request identifier the server understands, and that is a protocol change I leave alone. The arguments to reqPlaceOrder keep their order and meaning, including the fixed 0 and the address wrapped in JSON.

Two dialogs mean two windows that must not outlive the activity, so both are dismissed in onDestroy, including the progress dialog still up after a success. The start time is checked a second time when the dialog's positive button is pressed, because the dialog can itself stay open past the chosen moment. The chat and profile screens that launch this one fill the intent through Extras, and that class keeps its keys and accessors, so they need no adjustment.

Tests should pin down that confirming a valid form sends nothing until the dialog is accepted, and that declining sends nothing at all. Accepting must produce exactly one request with the hours, start, wrapped address and message from the form, and a further confirm before any callback must produce none. Each failure callback should re-enable the button and show one message. A start equal to the current time must be refused, both at the first tap and at acceptance, and must leave the label unselected. An empty leave-message should leave its line out of the summary, while a nonempty one appears last.

@@ -2,13 +2,18 @@
  * Confirm-order screen: it reads the service and provider details from the launch intent through
  * Extras. The user picks a start time in a DateTimeMenu and an hour count from 1 to 24. The total
  * price is unit price times hours and is shown in yuan. Prices are integers in hundredths, so they
- * are divided by 100 for display. sendRequest posts the order with the address wrapped in JSON. A
- * success flag of 1 opens the order detail and closes this screen; any other value shows the
- * error. initialize must run before initView, because initView reads cExtras and the colour and
- * text values set in initialize.
+ * are divided by 100 for display. The confirm button reads the form into an OrderDraft and shows it
+ * in a summary dialog; once accepted, sendRequest posts that draft with the address wrapped in
+ * JSON. Only one request is out at a time. A success flag of 1 opens the order detail and closes
+ * this screen; any other value, a lost network or a failed request shows a message and lets the
+ * user confirm again. initialize must run before initView, because initView reads cExtras and the
+ * colour and text values set in initialize.
  */
 package com.ralrenex.lorvinex.order6;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -26,7 +31,10 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +124,39 @@
 
 		public void setServiceTitle(String title) {
 			cIntent.putExtra(EXTRA_SERVICE_TITLE, title);
+		}
+	}
+	
+	/**
+	 * The form as it stood when the confirm button was pressed. The summary dialog and the request
+	 * both read the same draft, so what the user agrees to is what is sent.
+	 */
+	private static class OrderDraft {
+		private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+		
+		final int timeNum;
+		final int startTime;		//单位：秒
+		final int totalPrice;		//单位：分
+		final String address;
+		final String leaveMsg;
+		
+		OrderDraft(int timeNum, int startTime, int totalPrice, String address, String leaveMsg) {
+			this.timeNum = timeNum;
+			this.startTime = startTime;
+			this.totalPrice = totalPrice;
+			this.address = address;
+			this.leaveMsg = leaveMsg;
+		}
+		
+		Date getStartDate() {
+			return new Date(startTime * 1000L);
+		}
+		
+		/**
+		 * The start plus the booked hours; 3 hours from 14:00 end at 17:00.
+		 */
+		Date getEndDate() {
+			return new Date(startTime * 1000L + timeNum * MILLIS_PER_HOUR);
 		}
 	}
 	
@@ -136,9 +177,18 @@
 	private Extras cExtras;
 	/**
 	 * cTimeNum is the hour count and cTimeStamp the start time in seconds; a cTimeStamp of 0 means
-	 * no time has been chosen, and sendRequest checks for that.
+	 * no time has been chosen, and readDraft checks for that.
 	 */
 	private int cTimeNum, cTimeStamp;
+	
+	/**
+	 * True from just before the order request goes out until it fails. After a success it stays
+	 * true, because the screen is closing and must not send again.
+	 */
+	private boolean cSending;
+	private View cBtnConfirm;
+	private AlertDialog cDlgSummary;
+	private ProgressDialog cDlgSending;
 	
 	private final int MIN_NUM = 1;
 	private final int MAX_NUM = 24;
@@ -204,6 +254,20 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Closes whichever dialog is still open, since its window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cDlgSummary != null) {
+			cDlgSummary.dismiss();
+		}
+		if (cDlgSending != null) {
+			cDlgSending.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void initialize() {
 		Resources res = getResources();
@@ -215,6 +279,11 @@
 		cDatTimMen.create();
 		cDatTimMen.setOnSelectedDateTimeListener(cDatTimMenLis);
 		
+		// The back key may hide this dialog; the confirm button stays disabled all the same.
+		cDlgSending = new ProgressDialog(this);
+		cDlgSending.setMessage("正在提交订单");
+		cDlgSending.setCanceledOnTouchOutside(false);
+		
 		cHttp = OrderHttpManage.getInstance();
 		cExtras = new Extras(getIntent());
 	}
@@ -222,7 +291,8 @@
 	@Override
 	protected void initView() {
 		findViewById(R.id.place_order_button1).setOnClickListener(this);
-		findViewById(R.id.confirmBtn).setOnClickListener(this);
+		cBtnConfirm = findViewById(R.id.confirmBtn);
+		cBtnConfirm.setOnClickListener(this);
 		cSelTimLab = (TextView) findViewById(R.id.place_order_time_start);
 		cSelTimLab.setText(un_select_time);
 		
@@ -249,15 +319,17 @@
 	}
 	
 	/**
-	 * Drops the decimals for whole yuan: 3000 shows as "30元" and 1250 as "12.50元".
-	 */
+	 * Drops the decimals for whole yuan: 3000 gives "30元" and 1250 gives "12.50元".
+	 */
+	private String formatTotalPrice(int totalPrice) {
+		if (totalPrice % 100 == 0) {
+			return String.format("%1$d元", totalPrice/100);
+		}
+		return String.format("%1$.2f元", totalPrice/100.0f);
+	}
+	
 	private void setTotalPrice(int totalPrice) {
-		
-		if (totalPrice % 100 == 0) {
-			cLabTotalPrice.setText(String.format("%1$d元", totalPrice/100));
-		} else {
-			cLabTotalPrice.setText(String.format("%1$.2f元", totalPrice/100.0f));
-		}
+		cLabTotalPrice.setText(formatTotalPrice(totalPrice));
 	}
 	
 	/**
@@ -290,7 +362,7 @@
 			break;
 			
 		case R.id.confirmBtn:
-			sendRequest();
+			reviewOrder();
 			break;
 			
 		default:
@@ -303,27 +375,134 @@
 	}
 	
 	/**
-	 * Needs a start time and then a non-empty address, in that order; the leave-message may be
-	 * empty.
-	 */
-	private void sendRequest() {
+	 * Reads the form into a draft, or shows what is wrong and returns null. Needs a start time that
+	 * is still ahead and then a non-empty address, in that order; the leave-message may be empty.
+	 */
+	private OrderDraft readDraft() {
 		if (cTimeStamp == 0) {
 			showMsg("没有选择开始时间");
-			return;
+			return null;
+		}
+		if (!checkStartTime(cTimeStamp)) {
+			return null;
 		}
 		
 		final String addr = cEditAddress.getText().toString().trim();
 		if (addr.isEmpty()) {
 			showMsg("没有输入地址");
+			return null;
+		}
+		
+		final String msg = cEditLeaveMsg.getText().toString().trim();
+		
+		return new OrderDraft(cTimeNum, cTimeStamp, 
+				cExtras.getUnitPrice() * cTimeNum, addr, msg);
+	}
+	
+	/**
+	 * startTime is in seconds. A start that is no longer ahead is cleared from the form, so that
+	 * the user has to pick a new one.
+	 */
+	private boolean checkStartTime(int startTime) {
+		if (startTime * 1000L > System.currentTimeMillis()) {
+			return true;
+		}
+		
+		cTimeStamp = 0;
+		cSelTimLab.setText(un_select_time);
+		cSelTimLab.setTextColor(un_select_color);
+		showMsg("开始时间已过，请重新选择");
+		return false;
+	}
+	
+	/**
+	 * Shows the whole order for a last look; only the positive button sends it.
+	 */
+	private void reviewOrder() {
+		// A quick second tap can arrive while the first dialog is already up.
+		if (cSending || (cDlgSummary != null && cDlgSummary.isShowing())) {
 			return;
 		}
+		
+		final OrderDraft draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+		
+		cDlgSummary = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(formatSummary(draft))
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest(draft);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		cDlgSummary.show();
+	}
+	
+	private String formatSummary(OrderDraft draft) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, "服务", cLabServiceTitle.getText());
+		appendLine(text, "服务者", cLabNickname.getText());
+		appendLine(text, "开始时间", format.format(draft.getStartDate()));
+		appendLine(text, "结束时间", format.format(draft.getEndDate()));
+		appendLine(text, "时长", String.format("%1$d小时", draft.timeNum));
+		appendLine(text, "总价", formatTotalPrice(draft.totalPrice));
+		appendLine(text, "地址", draft.address);
+		appendLine(text, "留言", draft.leaveMsg);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds "name：value" on a line of its own; an empty value adds nothing.
+	 */
+	private void appendLine(StringBuilder text, String name, CharSequence value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(name).append("：").append(value);
+	}
+	
+	/**
+	 * The start time is checked again here, as it may have passed while the summary was open.
+	 */
+	private void sendRequest(OrderDraft draft) {
+		if (cSending || !checkStartTime(draft.startTime)) {
+			return;
+		}
 		// The address is sent as a JSON string, or "ERROR" if building the JSON threw.
-		final String address = fillAddress(new JSONObject(), addr);
-		
-		final String msg = cEditLeaveMsg.getText().toString().trim();
-		
-		cHttp.reqPlaceOrder(cExtras.getServiceId(), cTimeNum, cTimeStamp, 
-				address, 0, msg, this);
+		final String address = fillAddress(new JSONObject(), draft.address);
+		
+		// Set before the call, so that a failure reported from inside it still unlocks the form.
+		setSending(true);
+		cHttp.reqPlaceOrder(cExtras.getServiceId(), draft.timeNum, draft.startTime, 
+				address, 0, draft.leaveMsg, this);
+	}
+	
+	private void setSending(boolean sending) {
+		cSending = sending;
+		cBtnConfirm.setEnabled(!sending);
+		if (sending) {
+			cDlgSending.show();
+		} else {
+			cDlgSending.dismiss();
+		}
+	}
+	
+	/**
+	 * Unlocks the form with its contents untouched, so the user can confirm again.
+	 */
+	private void sendFailed(String msg) {
+		setSending(false);
+		showMsg(msg);
 	}
 
 	@Override
@@ -334,18 +513,18 @@
 			// Finishing means back from the detail screen does not return to this form.
 			finish();
 		} else {
-			showMsg(order.getErr_str());
+			sendFailed(order.getErr_str());
 		}
 	}
 
 	@Override
 	public void onNetDisconnect() {
-		
+		sendFailed("网络已断开，请检查网络后重试");
 	}
 
 	@Override
 	public void onError(String errorCode) {
-		
+		sendFailed("下单失败，请稍后重试");
 	}
 	
 	/**
